When the settings layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. The exception does not say which ID was involved or what the binding expected there. A mix-up is plausible: another binding treats the secondBlock ID as a switch. The same applies when the root is not a LinearLayout.

Binding should still fail with a ClassCastException, but its message should name the offending ID, the class actually found and the class expected. The root gets a matching message. Missing-view errors and their order stay as they are.

Right now bind looks up the toolbar and the three SettingsBlock rows in a fixed order with ViewBindings.findChildViewById. It assigns each result straight to a typed local such as Toolbar toolbar or SettingsBlock secondBlock. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose message gives the resource name of the ID held in id. That path is helpful: the message tells you exactly which view is absent.

The other failure path is not. findChildViewById is generic and returns whatever view sits under the ID, so the only type check is the implicit cast at the assignment. If the view under R.id.secondBlock is a SwitchCompat, the assignment throws a ClassCastException from the runtime. Its message names the two classes but not the ID, and it comes out of an unremarkable line deep in bind. The field comment on secondBlock already warns about this exact case, because another binding treats that ID as a SwitchCompat. So the mix-up is anticipated, but when it happens the diagnosis is left to the stack trace. The root has the same issue: the explicit (LinearLayout) cast just before the constructor call fails with no context.

What I want is a ClassCastException that reads like the missing-view message. It should name the ID by its resource name, then the class found, then the class the binding expects. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and the existing comments describe that type as the failure. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour that callers can observe.

The mechanism is a small generic helper, checkType, that takes the root view, the found view, the ID and the expected Class. It uses Class.isInstance and then Class.cast, so subclasses of SettingsBlock or Toolbar still pass exactly as they do with the plain cast. On failure it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path already relies on for these R.id constants, and builds the message with concat in the file's existing style. I considered spelling out four instanceof checks inline. That would repeat the message construction four times, and the repetition is exactly where a copy-paste error would name the wrong ID.

Inside bind each lookup now goes into a plain View local, for example toolbarView. The null check and break stay as they are, and only after that is the helper called to produce the typed local. This order matters. A missing view must still be reported as missing and must never reach the type check, and the helper can assume a non-null view.

Ordering is the subtle part, and I keep it identical. Today the implicit cast for the toolbar happens right after its lookup, before firstBlock is even searched. So a wrongly typed toolbar together with a missing thirdBlock gives a ClassCastException, not a NullPointerException. Checking each view immediately after its own null check reproduces exactly that sequence. The root cast today happens only after all four children are found, so I place the root instanceof test in the same spot, just before the constructor call. A non-LinearLayout root with a missing child still reports the missing child first.

For the root I skip the helper, because the root usually has no resource ID; rootView.getId() may well be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. The root message therefore says "Root view is" followed by the actual class name, then ", expected android.widget.LinearLayout". Once that test has passed, the (LinearLayout) cast in the constructor call can no longer fail, and I update its comment.

Take a layout whose secondBlock ID carries a SwitchCompat while everything else is correct. Today the toolbar and firstBlock bind, and the assignment to secondBlock throws a ClassCastException whose message mentions the classes but not the ID. With the new lines the exception is still a ClassCastException, thrown at the same point, before thirdBlock is looked up. Its message becomes "View with ID: " followed by the full resource name of secondBlock, then " is androidx.appcompat.widget.SwitchCompat, expected " and the fully qualified SettingsBlock class name.

Second example: the root is a FrameLayout and all four children are present and correctly typed. Today the explicit cast throws a runtime ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If thirdBlock is also missing, both versions throw the NullPointerException naming thirdBlock, because neither touches the root until every child is found.

The comments need attention too. The file header says bind returns only when all four children are present; it should also say they must have the expected types. The comment on id says it names a missing view; now it also names a mistyped one. The ordering comment should say that each type is checked straight after its lookup. The secondBlock field comment's claim that the lookup throws ClassCastException stays true, but it should add that the message now names the ID. The comment on swapped IDs between the three SettingsBlock fields stays as it is, because isInstance cannot tell those rows apart any more than the cast could.

Callers are unaffected on the success path. The settings fragment calls inflate with attachToParent set to false, inflate calls bind, and a correct layout produces the same binding with the same fields. inflate itself needs no change. Nothing public is renamed, and the new helper is private.

Tests should pin down several things. A wrong class under each of the four child IDs must give a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A non-LinearLayout root must give the root message. Missing views must keep their exact NullPointerException text. The precedence cases also need tests: a mistyped toolbar with a missing thirdBlock must report the type error, and a wrong root with a missing child must report the missing child. A SettingsBlock subclass in a row must still bind.

@@ -2,7 +2,9 @@
  * Binds the settings_layout layout: a LinearLayout root with a toolbar and three SettingsBlock
  * rows from the app's widget package. inflate inflates without attaching, adds the view to the
  * parent itself when asked, then calls bind. bind fetches the four children by ID in order and
- * returns only when all of them are present.
+ * returns only when all of them are present and of the expected type. A view of the wrong type,
+ * including a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
 
   /**
    * SettingsButtonBinding binds R.id.secondBlock as a SwitchCompat. Here the view under that ID
-   * must be a SettingsBlock, or the lookup throws ClassCastException.
+   * must be a SettingsBlock, or the lookup throws ClassCastException whose message names the ID,
+   * the class found there and the class expected.
    */
   @NonNull
   public final SettingsBlock secondBlock;
@@ -76,36 +79,47 @@
 
   @NonNull
   public static SettingsLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
+    // id holds the view looked up last, so a missing or mistyped one can be named
     int id;
-    // The order here decides which ID the error names: the toolbar first, then the three blocks in
-    // field order.
+    // The order here decides which ID an error names: the toolbar first, then the three blocks in
+    // field order. Each view's type is checked right after it is found, so a mistyped view is
+    // reported before any later view is looked up.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = checkType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.firstBlock;
-      SettingsBlock firstBlock = ViewBindings.findChildViewById(rootView, id);
-      if (firstBlock == null) {
+      View firstBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (firstBlockView == null) {
         break missingId;
       }
+      SettingsBlock firstBlock = checkType(rootView, firstBlockView, id, SettingsBlock.class);
 
       id = R.id.secondBlock;
-      SettingsBlock secondBlock = ViewBindings.findChildViewById(rootView, id);
-      if (secondBlock == null) {
+      View secondBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (secondBlockView == null) {
         break missingId;
       }
+      SettingsBlock secondBlock = checkType(rootView, secondBlockView, id, SettingsBlock.class);
 
       id = R.id.thirdBlock;
-      SettingsBlock thirdBlock = ViewBindings.findChildViewById(rootView, id);
-      if (thirdBlock == null) {
+      View thirdBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdBlockView == null) {
         break missingId;
       }
+      SettingsBlock thirdBlock = checkType(rootView, thirdBlockView, id, SettingsBlock.class);
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. The root usually has no resource ID, so the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      // The check above guarantees this cast succeeds.
       return new SettingsLayoutBinding((LinearLayout) rootView, toolbar, firstBlock, secondBlock, thirdBlock);
     }
     // id still holds the lookup that failed, so the message names, for example, thirdBlock when
@@ -113,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID looked up, the class found
+   * there and the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
